When the add-feedback layout lacks several of its required views, inflating it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next. A single failure should name every missing required view, in the order they are checked today, separated by a comma and a space. With one view missing, the exception type and text must stay exactly as they are. Missing views should be reported ahead of any view of the wrong type, which should still fail with a cast error once nothing is missing.

The inflater looks up five IDs, each lookup nested inside the null check of the one before it. An int called missingId is moved forward ahead of every lookup, so when a check fails, control falls out to the bottom with missingId holding the ID that was absent. Its resource name is then put into a NullPointerException. That is correct as far as it goes, but the nesting means nothing after the first absent view is ever looked up, so the message cannot mention it.

The cause is therefore the shape of the control flow and not the wording of the message. A single int can remember only one failure, and the lookups that would find the others never run. To report everything, all five lookups have to happen unconditionally, and the decision to fail has to come after them. This matters most when a layout is being reworked and several IDs change together, since today each one costs its own run.

I could keep the nest and, on failure, run a second pass over the five IDs to collect the absent ones. That would state the list of IDs twice, and the two lists could drift apart. I prefer flat lookups through one small private helper that returns the child and, when it is null, adds its resource name to a list. The order of the calls then fixes the order of the names, and each ID appears once in code. For the separator I use TextUtils.join, because String.join only arrives with API 26 and I have not checked the minimum level this app supports.

Take a layout where 2131296509 and 2131296653 are both absent. Today the button is found, missingId becomes 2131296509, the edit text comes back null, and the message is the prefix "Missing required view with ID: " followed by the name of 2131296509 alone. Afterwards the list holds the names of 2131296509 and 2131296653, so the same prefix is followed by both names with a comma and a space between them. If only 2131297341 is absent, the list has one entry, joining adds no separator, and the text is identical to today's.

The casts need care. At present each child is cast as soon as it is found, so a wrongly typed button throws a ClassCastException before the later IDs are examined. If I left the casts on the flat lookups, a wrongly typed edit text would hide a missing button that is reported properly today. So I hold the children as plain View and cast them only when building the binding. The one visible shift is that a layout with both a wrong type and a missing view now always reports the missing view first.

The fifth view keeps its special role: it only has to exist and is not handed to AddFeedbackBinding, so its lookup result is ignored beyond being recorded when absent. The root cast to LinearLayout already happens at construction and stays there. Attaching to the parent also keeps its place ahead of the lookups, so a failing inflation with attachToParent true still leaves the view in the parent, as it does now. That is a separate question and I leave it alone.

For callers the contract holds. FeedbackFragment2 hands INSTANCE to setBindingFactory, and a complete layout still gives it a binding built from the same root and the same four children. The class comment says the first absent view stops the chain, which stops being true, so it has to be reworded, as does the comment about missingId.

A test should pin four cases: a complete layout yields a binding; one absent view gives exactly today's text; two absent views, including the fifth, give both names in lookup order; and an absent button together with a wrongly typed edit text gives the NullPointerException and not a cast error.

@@ -1,13 +1,14 @@
 /*
  * Inflates the add-feedback layout and builds an AddFeedbackBinding from its root LinearLayout and
- * four child views, checking five IDs in a fixed order. The first absent view stops the chain and
- * is reported by resource name in a NullPointerException, so a layout missing any of them never
- * yields a partial binding.
+ * four child views, looking up five IDs in a fixed order. Every absent view is reported by resource
+ * name in a single NullPointerException, so a layout missing any of them never yields a partial
+ * binding.
  */
 package app.backup.ui;
 
 import app.binding.AddFeedbackBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -39,31 +42,30 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Each nested check first updates missingId. For example, if the button and edit text are
-        // found but the image view is not, the message names the image view's ID.
-        int missingId = 2131296382;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296382);
-        if (button != null) {
-            missingId = 2131296509;
-            EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296509);
-            if (editText != null) {
-                missingId = 2131296653;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296653);
-                if (imageView != null) {
-                    missingId = 2131297227;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297227);
-                    if (textView != null) {
-                        missingId = 2131297341;
-                        // The fifth view only has to exist; it is not passed to the binding.
-                        if (androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297341) != null) {
-                            return new AddFeedbackBinding((LinearLayout) view, button, editText, imageView, textView);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before any result is judged, and the casts wait until nothing is
+        // missing. For example, if the edit text and image view are both absent, the message names
+        // both of their IDs in that order.
+        List<String> missingNames = new ArrayList<>();
+        View button = findOrRecordMissing(view, 2131296382, missingNames);
+        View editText = findOrRecordMissing(view, 2131296509, missingNames);
+        View imageView = findOrRecordMissing(view, 2131296653, missingNames);
+        View textView = findOrRecordMissing(view, 2131297227, missingNames);
+        // The fifth view only has to exist; it is not passed to the binding.
+        findOrRecordMissing(view, 2131297341, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new AddFeedbackBinding((LinearLayout) view, (Button) button, (EditText) editText,
+                (ImageView) imageView, (TextView) textView);
+    }
+
+    /** Returns the child with the given ID, or null after adding its resource name to missingNames. */
+    private static View findOrRecordMissing(View root, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public AddFeedbackBindingInflater(int arity, Class owner, String name, String signature, int flags) {
